The action object that replays a composable accepts any integer as a row index, or as either of the two PageNavigator numbers. A negative value is stored without complaint and only reaches CsvRow or PageNavigator later, when the action is replayed, far from the code that supplied it. Creating an action with a negative row index, or with either PageNavigator number negative, should fail immediately with an IllegalArgumentException that says which value was wrong and what it was. Zero and positive values must keep working, and the CsvRow flags must still accept any integer, negative ones included.

This class holds the arguments of one composable call so that the call can be made again later. Both constructors copy their ints straight into $index and $rowIndex and look at neither. The trouble is the gap in time: the object is built at one moment and g runs at another. If a bad number goes in, nothing happens at the point where the mistake was made, and the first sign of it comes from inside whatever g calls.

For kind 0 the number at stake is the row index. The header says that CsvRow is called with a state, its widths and a row index, and a row position below zero has no sensible reading there. For kind 1 the header speaks of two ints handed to PageNavigator, and the constructor calls them index and rowIndex. I read both as positions or counts, probably a page and a number of pages, and neither of those can be negative either.

Take a four-argument construction with index -1 and flags 8. Today that succeeds: $index becomes -1, $rowIndex becomes 8, and when g runs it computes 8 | 1, which is 9, passes that through l0.d_2.Z and calls CsvRow with row -1. With the check in place the constructor throws an IllegalArgumentException reading "CsvRow row index must not be negative: -1", and g is never reached. The stack trace then points at the construction, which is where the wrong number is still in someone's hands.

The constructor is the right place for this, not g. Checking inside g would still report late, after the supplier of the value has returned. Quietly skipping the call in g when the index is negative is worse: the composer probably expects a replayed composable to open and close its own group, so returning without calling it could leave the composition in a confusing state. Clamping to zero is no better, since it would draw row 0 in place of a row that does not exist and hide the fault completely.

The one trap is that the fields are shared between kinds. In kind 1, $rowIndex is a real number that deserves the check. In kind 0 the same field carries the caller's flags, and those are a bit pattern, not a quantity. With index 0 and flags -8, g computes -8 | 1, which is -7, and passes it on; that has to go on working. So a blanket rule that both int fields be non-negative would be wrong, and each constructor has to check only the values that are positions in its own kind. I want the comment beside the OR to say this, because a later reader who sees the field guarded in one constructor and not in the other will otherwise take it for an oversight.

For kind 1, index is examined before rowIndex, so if both are negative the message names index. Index 3 with rowIndex -2 builds an object today and will instead fail with "PageNavigator rowIndex must not be negative: -2". The trailing int of that constructor is not stored, so its value can do no harm and I leave it unchecked. Zero is accepted everywhere, since a first row or an empty count is perfectly ordinary.

Three ints need the same test and the same wording, so one small private static helper that returns the value it was given fits well. It can sit directly in the field assignments, which keeps the constructors as flat as they are now. The parameter lists stay the same, so nothing that builds these objects has to be rewritten to compile. The header and both constructor comments should mention the rule, as the exception is something a caller can now meet.

What I still have to check is whether any code that builds these actions uses -1 on purpose, for instance as a marker for a header row or for no page being open. The names give no hint of it, and nothing in the comments describes such a marker, but it would turn a working call into an exception. If one turns up, that convention should be settled with its owner before this goes in.

A test can stay at the level of construction and needs no running composition. It should pin that -1 is rejected for the row index and for each of the two PageNavigator ints, with the value in the message; that 0 is accepted in all three; that a negative flags value such as -8 is accepted for kind 0 and is found unchanged in $rowIndex; and that Integer.MIN_VALUE is rejected like any other negative index.

@@ -3,6 +3,10 @@
  * four-argument constructor, calls ViewerComposablesKt.CsvRow with a state, its widths and a row
  * index. Kind 1, set by the five-argument constructor, calls KeyEventUtils.PageNavigator with two
  * ints and two callbacks. The same four fields hold different values for each kind.
+ *
+ * The action may run long after it is built, so the constructors reject negative positions at once
+ * instead of letting them reach the composable on a later call. The flags of kind 0 are a bit
+ * pattern and are not checked.
  */
 package app.compose.list;
 
@@ -22,12 +26,14 @@
     public final Object $density;
 
     /**
-     * Always kind 1; the last argument is not stored.
+     * Always kind 1; the last argument is not stored and not checked.
+     *
+     * @throws IllegalArgumentException if index or rowIndex is negative
      */
     public ComposableAction(int index, int rowIndex, j7.a_2 selectedColumns, j7.a_2 density, int ignored) {
         this.kind = 1;
-        this.$index = index;
-        this.$rowIndex = rowIndex;
+        this.$index = requireNonNegative("PageNavigator index", index);
+        this.$rowIndex = requireNonNegative("PageNavigator rowIndex", rowIndex);
         this.$selectedColumns = selectedColumns;
         this.$density = density;
     }
@@ -41,7 +47,8 @@
                 l0.p_2 composer = (l0.p_2) object;
                 ((Integer) object2).intValue();
                 // In kind 0, $rowIndex holds the caller's flags; OR-ing in 1 before l0.d_2.Z sets
-                // the lowest bit.
+                // the lowest bit. Any bit may be set in the flags, so a negative value is valid
+                // here and the constructor lets it through.
                 int changed = l0.d_2.Z(this.$rowIndex | 1);
                 ViewerComposablesKt.CsvRow(state, widths, this.$index, composer, changed);
                 break;
@@ -62,13 +69,26 @@
     }
 
     /**
-     * Kind 0 keeps state and widths in the Object fields and the flags in $rowIndex.
+     * Kind 0 keeps state and widths in the Object fields and the flags in $rowIndex. The flags may
+     * be any int, including a negative one.
+     *
+     * @throws IllegalArgumentException if index, the row to draw, is negative
      */
     public ComposableAction(ViewTintHelper state, CumulativeWidths widths, int index, int changed) {
         this.kind = 0;
         this.$selectedColumns = state;
         this.$density = widths;
-        this.$index = index;
+        this.$index = requireNonNegative("CsvRow row index", index);
         this.$rowIndex = changed;
     }
+
+    /**
+     * Returns value unchanged, or throws if it cannot be a position or a count.
+     */
+    private static int requireNonNegative(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
